In the orchestrator actions table, a COPY action whose first or second argument has not been set just shows an empty cell, the same as a cell that is meant to be empty. Users can easily overlook an incomplete action. Make the missing argument cell of a COPY action stand out visually, without putting any text in it, and leave all other cells looking as they do today.

The provider offers the table only images and text per cell. When there is nothing to say, getColumnText ends in a plain return null, which its comment describes as the result for elements that are not actions, for columns beyond 2, and for every case that broke out earlier. A COPY action lacking an argument ends there too, so its cell is blank in the same way as a cell that never had anything to show. The viewer gets no signal that tells the two apart.

JFace already has a hook for this: a label provider that also implements ITableColorProvider is asked for a foreground and a background per element and column. The configuration editor simply calls setLabelProvider with a new instance of this class on its action table viewer, so the additional interface is picked up with no change there, and the no-argument construction keeps working. I prefer this to a placeholder such as "missing" in getColumnText, because that would need a translated message and could be mistaken for a real data set name. A warning icon is another candidate, but it would need an image that I would first have to check exists in the plug-in. A foreground colour is useless here, since an empty cell has no text to paint, so getForeground returns null throughout.

Take a COPY action with its first argument set and its second absent. Today column 2 gets null text and the viewer's ordinary background. With the change the text is still null, but getBackground for column 2 returns the system colour SWT.COLOR_INFO_BACKGROUND, while columns 0 and 1 return null and keep the default. For an action of any other kind, getBackground returns null in every column, because the switch has a case for COPY only. Blank argument cells there are normal and should not look like a mistake.

The hasAction check has to come before the switch, since switching on a null action would throw. An element that is not an IOrchestratorAction also gets null. The colour comes from the display's system palette, so this class does not own it and needs no dispose handling. Display.getCurrent gives null outside a UI thread, but viewers ask for labels on the UI thread, so that is acceptable. Once an argument is filled in and the row is refreshed, the provider answers null and the highlight goes away; the editor probably refreshes the row already after a change, though that is worth checking.

A test should run on a display thread and pin down getBackground for COPY with both arguments, with only the first, with only the second and with neither, over columns 0 to 2. It should also cover an action entry with no action set and an unrelated object, both expecting null, and confirm that getForeground is always null.

@@ -10,11 +10,15 @@
 import com.ibm.team.enterprise.smpe.ui.SmpeUIPlugin;
 import com.ibm.team.enterprise.systemdefinition.common.model.IResourceDefinition;
 
+import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
-public class OrchestratorActionLabelProvider extends LabelProvider implements ITableLabelProvider {
+public class OrchestratorActionLabelProvider extends LabelProvider implements ITableLabelProvider, ITableColorProvider {
 
 	public Image getColumnImage(Object element, int columnIndex) {
 
@@ -104,4 +108,30 @@
 		// broke out above.
 		return null;
 	}
+
+	public Color getForeground(Object element, int columnIndex) {
+		return null;
+	}
+
+	public Color getBackground(Object element, int columnIndex) {
+
+		if (element instanceof IOrchestratorAction) {
+			IOrchestratorAction action = (IOrchestratorAction)element;
+
+			// Only COPY expects arguments, so only its empty argument cells are highlighted.
+			if (action.hasAction()) {
+				switch(action.getAction()) {
+				case COPY:
+					if ((columnIndex == 1 && !action.hasArgument1())
+							|| (columnIndex == 2 && !action.hasArgument2())) {
+						// System colors belong to the display and must not be disposed here.
+						return Display.getCurrent().getSystemColor(SWT.COLOR_INFO_BACKGROUND);
+					}
+				}
+			}
+		}
+
+		// The viewer's default background.
+		return null;
+	}
 }
